The encrypt cache only offers bulk access in one direction and one way: the collection form of get reads and writes the store once per cipher text, and there is no bulk read that leaves misses alone and no bulk write. Callers that warm or inspect the cache for many cipher texts pay one store access per entry, and a failure partway through leaves some results stored and some not. Bulk reads should be served in a single lookup. Bulk writes, including the write-back of decrypted misses, should land all together or not at all.

Today the cache has three entry points that touch the store: put writes one pair after rejecting blank keys and values, get(String) reads one key and on a miss decrypts through SpringEncryptUtils and writes a non-blank result back, and getDb(String) reads one key without decrypting. The collection form of get is only a loop over get(String). Each element costs a separate db.get. Each miss adds a separate db.put, and every decryption happens inside the loop.

That loop has two weaknesses that come from the file's own job as a disk-backed decryption cache. The first is cost: RocksDB can answer many keys in one multi-get, but the loop never asks it to. The second is partial state. Every miss is written as soon as it is decrypted. If a later decryption in the same call fails, the earlier results are already in the store and the caller receives an exception instead of a map, so it cannot tell how far the call got. There is also a gap next to this. getDb has no collection form, so a caller that wants to see what is already cached for a set of cipher texts has to loop over it one key at a time. And put has no bulk form, so preloading known pairs means one write per pair.

I want three public capabilities. The first is a batch write, putAll(Map<String, String>), that checks every pair before writing anything and then writes them as one WriteBatch. RocksDB applies a batch atomically. The second is a batch read-only lookup, getDb(Collection<String>), that mirrors getDb(String). The third is the existing get(Collection<String>), kept with the same signature and result shape but rebuilt on the other two.

For the write I choose WriteBatch over a loop of db.put. A loop would give back the cost but not the all-or-nothing behaviour, and that behaviour is the reason a bulk write is worth having. I open the batch and a default WriteOptions in one try-with-resources, as init already does with Options, and call db.write. A RocksDBException becomes a RuntimeException with a message in the same style as put's, prefixed to mark it as the batch path. Validation runs over all entries before the batch is opened. A single blank key or value therefore throws the same IllegalArgumentException with the same text that put throws, and nothing is written. A null key in the map counts as blank too, because StrUtil.isBlank treats null as blank. An empty map returns at once without touching the store. A null map throws NullPointerException on isEmpty, which matches how the collection get already treats a null argument.

put and putAll must reject exactly the same inputs, so I move the blank check out of put into a private checkEntry helper and call it from both. put keeps its behaviour exactly: the same condition, the same exception type, the same message, thrown before the store is touched.

For the read side I write one private helper, readAll, that both batch methods share. It deduplicates the input through a LinkedHashSet, turns each cipher text into UTF-8 bytes the same way the single-key methods do, and calls db.multiGetAsList once. That call returns values in the same order as the keys, with null where a key is absent. Each cipher text is mapped to its decoded string, or to null on a miss. An empty input returns an empty map before multiGetAsList is called, so the store is never asked about zero keys. A null collection fails in the LinkedHashSet constructor with NullPointerException, which is what the loop's for-each does today. A null element fails on getBytes with NullPointerException, as get(null) does today inside the loop. I rely on multiGetAsList being available in the RocksJava version the project uses. It has been part of the Java API for a long time, but that still has to be checked against the build.

The rebuilt get(Collection) starts from readAll's map and walks its entries. For every entry whose value is null it calls SpringEncryptUtils.decrypt, puts the result into the map with setValue, which a HashMap entry allows during iteration, and collects non-blank results in a second map. At the end that second map goes through putAll once. The rule from get(String) is unchanged: blank plaintexts are returned to the caller but not stored, so they are decrypted again next time. The single-key path is left alone, and its comments remain true.

The map a caller gets back from get(Collection) is the same as before. It is a HashMap keyed by every distinct input, holding either the cached plaintext or the freshly decrypted one, which may be blank or null just as get(String) may return. Duplicates collapse exactly as they did, and the service layer that delegates to this method sees no difference in shape.

Two behaviours a caller could notice do change, and both are what the task asks for. Store traffic drops to one multi-get and at most one batch write per call. And if any decryption throws partway through, none of this call's decrypted results are stored, whereas before every miss decrypted ahead of the failure had already been written. A second, smaller effect: a plaintext decrypted in this call becomes visible to other readers only when the batch lands at the end, not one key at a time.

Here is an example. Suppose "x" is cached as "1" and "y" is absent, and the input is the list of "x", "y", "x". Under the current lines the loop does three db.get calls. The first returns "1". The second returns null, so "y" is decrypted, say to "2", and put immediately. The third returns "1" from the store again. The result is {x=1, y=2}. Under the new lines there is one multiGetAsList over the two distinct keys x and y, returning "1" and null. "y" is decrypted once to "2", and one batch holding y=2 is written. The result is again {x=1, y=2}.

A second example shows the failure case. The input is "p" and "q", both absent, and decrypting "q" throws. Under the current lines, p is decrypted and stored if the loop reaches it first, then the exception escapes. Under the new lines both misses are known before decryption starts, the exception escapes during the walk, putAll is never reached, and the store is unchanged. getDb(Collection) over the same two keys returns {p=null, q=null} in both situations and never decrypts.

I considered a simpler approach: leave get(Collection) as a loop and only add the new public methods. I rejected it because then the method that most callers in bulk go through, and that the service layer exposes, would keep both the per-key cost and the partial-write behaviour. The new helpers would sit beside it unused by the one path that needs them. I also considered deleting misses that decrypt to blank, or caching them with a marker. Both would change what the store holds, and other code may rely on its contents, so I leave that rule as it is.

The class header comment and the Javadoc of the collection get describe the old loop. I rewrite them so they state the batch behaviour, the all-or-nothing write-back, and the null and duplicate handling. The new methods get short comments in the file's mixed style: a Chinese summary line where the existing methods have one, and English for the behaviour notes.

A test should pin down several things. putAll with one blank value must throw IllegalArgumentException and leave the other keys in the map unwritten, which getDb(String) can confirm. getDb(Collection) must return null for misses and must not populate the store. get(Collection) with duplicates must return one entry per distinct key, and afterwards getDb must show the decrypted misses stored. The existing job test, which reads single keys through getDb(String), must keep passing unchanged, and an empty collection must return an empty map from both batch reads.

@@ -3,7 +3,9 @@
  * serving as a disk-backed decryption cache. Spring calls init after construction to open the
  * database and shutdown before disposal to close it, and the other methods use the shared db
  * handle in between. get reads the store first, and on a miss it decrypts through
- * SpringEncryptUtils and writes a non-blank result back. getDb reads without decrypting. Keys and
+ * SpringEncryptUtils and writes a non-blank result back. getDb reads without decrypting. The
+ * collection forms of get and getDb read all keys in one multi-get, and putAll writes many pairs
+ * as one atomic batch; the collection get writes its decrypted misses back through putAll. Keys and
  * values are stored as UTF-8 bytes.
  */
 package cn.belrilia.services.encryptcache.storage;
@@ -17,8 +19,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,6 +32,8 @@
 import org.rocksdb.Options;
 import org.rocksdb.RocksDB;
 import org.rocksdb.RocksDBException;
+import org.rocksdb.WriteBatch;
+import org.rocksdb.WriteOptions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -93,16 +100,43 @@
      */
     public void put(String wcspText, String sm4Text) {
         // 校验非空
-        if (StrUtil.isBlank(wcspText) || StrUtil.isBlank(sm4Text)) {
-            // Null, empty or whitespace-only keys and values are refused with
-            // IllegalArgumentException rather than stored.
-            throw new IllegalArgumentException("键/值不可为空！");
-        }
+        checkEntry(wcspText, sm4Text);
         try {
             // 使用 put 方法将数据写入 RocksDB
             db.put(wcspText.getBytes(StandardCharsets.UTF_8), sm4Text.getBytes(StandardCharsets.UTF_8));
         } catch (RocksDBException e) {
             throw new RuntimeException("将数据放入 RocksDB 失败！", e);
+        }
+    }
+
+    /**
+     * 批量插入或更新 wcspText-sm4Text 键值对数据
+     * <p>
+     * Every pair is checked before anything is written, so one blank key or value rejects the
+     * whole map with IllegalArgumentException. The pairs are then written as one WriteBatch,
+     * which RocksDB applies atomically: either all of them land or none do. An empty map writes
+     * nothing.
+     *
+     * @param entries wcspText 到 sm4Text 的映射
+     */
+    public void putAll(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // 先全部校验，再写入
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            checkEntry(entry.getKey(), entry.getValue());
+        }
+        try (final WriteBatch batch = new WriteBatch();
+             final WriteOptions writeOptions = new WriteOptions()) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                batch.put(entry.getKey().getBytes(StandardCharsets.UTF_8),
+                        entry.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+            // 原子写入整个批次
+            db.write(writeOptions, batch);
+        } catch (RocksDBException e) {
+            throw new RuntimeException("批量将数据放入 RocksDB 失败！", e);
         }
     }
 
@@ -152,15 +186,36 @@
     }
 
     /**
-     * Each entry goes through get, so misses are decrypted and stored one at a time. Duplicate
-     * inputs collapse into one key, and a null collection throws NullPointerException in the loop.
+     * Distinct inputs are looked up in one multi-get. Misses are decrypted one by one through
+     * SpringEncryptUtils, and the non-blank results are written back together through putAll, so
+     * a failure while decrypting leaves none of this call's results stored. Blank results are
+     * returned but not stored, as in get. Duplicate inputs collapse into one key, and a null
+     * collection throws NullPointerException.
      */
     public Map<String, String> get(Collection<String> wcspTextTexts) {
-        Map<String, String> result = new HashMap<>();
-        for (String cipherText : wcspTextTexts) {
-            result.put(cipherText, get(cipherText));
-        }
+        Map<String, String> result = readAll(wcspTextTexts);
+        Map<String, String> decrypted = new HashMap<>();
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            // 如果缓存中没有，则进行sm4解密
+            if (entry.getValue() == null) {
+                String plainText = SpringEncryptUtils.decrypt(entry.getKey());
+                entry.setValue(plainText);
+                if (StrUtil.isNotBlank(plainText)) {
+                    decrypted.put(entry.getKey(), plainText);
+                }
+            }
+        }
+        // 解密结果一次性存入数据库
+        putAll(decrypted);
         return result;
+    }
+
+    /**
+     * Read-only counterpart of get(Collection): every distinct input is a key of the result,
+     * mapped to null on a miss, and nothing is decrypted or written.
+     */
+    public Map<String, String> getDb(Collection<String> wcspTextTexts) {
+        return readAll(wcspTextTexts);
     }
 
     public long size() {
@@ -195,4 +250,39 @@
         }
     }
 
+    /**
+     * 一次性批量读取，未命中的键映射为 null
+     */
+    private Map<String, String> readAll(Collection<String> wcspTextTexts) {
+        List<String> texts = new ArrayList<>(new LinkedHashSet<>(wcspTextTexts));
+        Map<String, String> result = new HashMap<>();
+        if (texts.isEmpty()) {
+            return result;
+        }
+        List<byte[]> keys = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            keys.add(text.getBytes(StandardCharsets.UTF_8));
+        }
+        try {
+            // multiGetAsList 按键的顺序返回值，缺失的键对应 null
+            List<byte[]> values = db.multiGetAsList(keys);
+            for (int i = 0; i < texts.size(); i++) {
+                byte[] value = values.get(i);
+                result.put(texts.get(i), value == null ? null : new String(value, StandardCharsets.UTF_8));
+            }
+        } catch (RocksDBException e) {
+            throw new RuntimeException("从 RocksDB 获取数据失败！", e);
+        }
+        return result;
+    }
+
+    /**
+     * 校验键值非空：null、空串或仅含空白的键/值都会以 IllegalArgumentException 拒绝，不会写入
+     */
+    private void checkEntry(String wcspText, String sm4Text) {
+        if (StrUtil.isBlank(wcspText) || StrUtil.isBlank(sm4Text)) {
+            throw new IllegalArgumentException("键/值不可为空！");
+        }
+    }
+
 }
